The Fujifilm block parser walks the list of regions that follows the header only to step over it. Each region's leading 16-bit value, its size and where its data starts are read or computed, then thrown away. Callers who want to look at those blocks later, for example to pull out camera-specific data, have to parse the header again themselves. The parser should keep the regions it walks and let callers ask for them after parsing. The JPEG metadata it returns today and the way it treats odd or truncated files should stay as they are.

Today `parseInfo` opens the shared reader under its lock and checks the 15-byte signature. It then reads four big-endian ints at byte 84: offset, size, ptr and length. It seeks to `ptr` and loops over the regions. Each pass reads a short and discards it, reads an unsigned 16-bit `regionSize`, and moves the buffer position past that many bytes. Then it adds 4 to `regionSize` so that `pos` advances over the whole region. The walk stops when `pos` reaches `length`, when four header bytes are not available, when the size is zero, or when the payload is truncated. Nothing from the walk survives it. After the loop the code seeks to `offset` and parses the JPEG metadata.

So the gap is in the walk itself. It already decodes each region's leading value and its size, and its own arithmetic fixes where each payload begins. It just discards all of that. I want to keep one record per region the walk accepts, and expose them through a public accessor after parsing.

For the record I use a small public static nested class, `Region`, with the leading 16-bit value as `id`, the payload `offset` as a long, and the `size`. `var` is used in the file, but I do not want to assume a Java level high enough for records. A plain final class with getters matches the file's style and needs nothing new beyond `ArrayList` and `Collections` imports.

The payload offset follows from the loop as written. `pos` counts bytes from `ptr`, and each region has 4 bytes of header before its data, so the data of the region at `pos` starts at `ptr + pos + 4`. I compute it as `(long) ptr + pos + 4` so the sum cannot overflow int. I could instead take the buffer's position at that moment. But the reader probably keeps a window into the file through `seek` and `ensureAvailable`, so buffer positions need not equal file offsets. The loop's own counter is the safer source.

I record a region only after the same check that lets the loop skip it: `regionSize` is above zero and `ensureAvailable(regionSize)` holds. A region with size zero or a truncated payload ends the walk, as it does now, and does not appear in the list. So the list holds exactly the regions the code steps over today. I read the leading short as `data.getShort() & 0xFFFF`. The buffer still moves by the same two bytes, so the walk and the later `seek(offset)` are unaffected.

A worked example, using the case the loop comment already describes: `length` is 12 and there are two regions of 4 bytes with leading values 1 and 2. Under the present lines `pos` goes 0, 8, 16 and the loop ends with nothing kept. Under the new lines it ends the same way. The list then holds (1, ptr + 4, 4) and (2, ptr + 12, 4). If the second region instead declared size 0, the present code breaks out at `pos` 8. The new code breaks at the same point, and the list holds only the first region.

The parser object keeps the list between calls, so it must be emptied at the start of each `parseInfo`. I clear it just inside the `synchronized (MetadataReader.READER)` block, before `try`. If the signature does not match or the file is shorter than 15 bytes, the list is empty afterwards and the method returns null as before. If `readJpegMetadata` returns null, the early `return null` stays. The regions walked before it remain in the list, which is accurate, since they were found. The list is filled under the `READER` lock, so the accessor also takes that lock before copying. That gives a caller on another thread a consistent view. The accessor returns an unmodifiable copy, so a later parse cannot change a list the caller already holds.

Nothing else in the method changes. The JPEG offset and length are still stored on the first directory. The tag readers still run only without an extractor, and `ImageInfo` is still built only when `exif` is true. `ProcessorBase` only constructs `BlockParser(file)` and uses it as an `ExifReader`, so that code keeps compiling and behaving as today. The new nested class and method only add to the public surface.

Two comments become false and need mending. The file's header comment says the parser "skips the regions"; it will now record and skip them. The loop comment calls the leading value a "skipped short", and it should say that the value is kept as the id and that rejected regions are not recorded. I also extend the worked numbers in that comment with the two payload offsets, since they follow directly from the same example.

A test should build a byte array with the signature, the four ints at 84 and a region block. With `length` 12 and two 4-byte regions, it checks that the accessor returns two entries with the expected ids, offsets `ptr + 4` and `ptr + 12`, and size 4. A second case gives the second region size 0 and expects one entry. A third case parses a file with the wrong signature after a good one and expects an empty list, which pins down the reset. Finally, a test should confirm that the JPEG offset and length tags on the root directory are unchanged by the recording.

@@ -1,8 +1,9 @@
 /*
  * Under the lock of the shared MetadataReader.READER, which it opens on the file and closes in
  * finally, this checks for the FUJIFILM_HEADER signature. It then reads four big-endian ints at
- * byte 84 (JPEG offset, JPEG size, region pointer, region length), skips the regions, parses the
- * JPEG metadata at the offset and stores offset and size as tags on the first directory. Outside
+ * byte 84 (JPEG offset, JPEG size, region pointer, region length), records and skips the regions
+ * (available afterwards from getRegions), parses the JPEG metadata at the offset and stores
+ * offset and size as tags on the first directory. Outside
  * the lock, the tag readers run only when no extractor is set, and an ImageInfo is built only when
  * exif is true.
  */
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import media.metadata.ExifTags;
@@ -32,6 +35,45 @@
   }
 
   /**
+   * A region listed after the header: its id, the file offset of its data and its size.
+   */
+  public static final class Region {
+    private final int id;
+    private final long offset;
+    private final int size;
+
+    Region(int id, long offset, int size) {
+      this.id = id;
+      this.offset = offset;
+      this.size = size;
+    }
+
+    public int getId() {
+      return id;
+    }
+
+    public long getOffset() {
+      return offset;
+    }
+
+    public int getSize() {
+      return size;
+    }
+  }
+
+  private final List<Region> regions = new ArrayList<>();
+
+  /**
+   * Returns the regions found by the last call to {@link #parseInfo(boolean)}, in file order. The
+   * list is empty before the first call and when the file has no matching signature.
+   */
+  public List<Region> getRegions() {
+    synchronized (MetadataReader.READER) {
+      return Collections.unmodifiableList(new ArrayList<>(regions));
+    }
+  }
+
+  /**
    * Reads a JPEG metadata header.
    *
      * @throws IOException if an I/O error occurs
@@ -42,6 +84,7 @@
       ImageInfo result = null;
 
       synchronized (MetadataReader.READER) {
+        regions.clear();
         try {
           MetadataReader.READER.open(
               file);
@@ -64,16 +107,18 @@
                 int ptr = data.getInt();
                 int length = data.getInt();
 
-                // skip the regions after the header
+                // record and skip the regions after the header
                 reader.seek(ptr);
                 int regionSize;
-                // Each region is a skipped short, an unsigned 16-bit size and that many bytes, so
+                // Each region is a 16-bit id, an unsigned 16-bit size and that many bytes, so
                 // pos grows by size + 4; with length 12 and two 4-byte regions pos goes 0, 8, 16
-                // and stops. A zero size or truncated data also ends the walk.
+                // and stops after recording both, with data at ptr + 4 and ptr + 12. A zero size
+                // or truncated data also ends the walk and that region is not recorded.
                 for (int pos = 0; pos < length && reader.ensureAvailable(4); pos += regionSize) {
-                  data.getShort();
+                  int regionId = data.getShort() & 0xFFFF;
                   regionSize = data.getShort() & 0xFFFF;
                   if (regionSize <= 0 || !reader.ensureAvailable(regionSize)) break;
+                  regions.add(new Region(regionId, (long) ptr + pos + 4, regionSize));
                   data.position(data.position() + regionSize);
                   regionSize += 4;
                 }
